When the video surface is destroyed and created again, for example when the reader leaves the screen and comes back, the video jumps back to the beginning. Every new surface gets a brand-new player, and nothing remembers how far the old one had played. The seek bar also resets to zero. Callers also have no way to read the position, or to start a video part-way through, so a reader cannot continue where they stopped.

Playback should pick up where it stood when the surface comes back. Callers should be able to query the current position and ask for a starting position.

The class builds its player lazily. The header comment states that surfaceCreated calls initPlayer and then prepare, and that releaseMedia cancels both timers and frees the player. Since initPlayer starts by calling releaseMedia, a re-created surface always gets a fresh MediaPlayer that is prepared from the beginning of the file. onPrepared then writes mp.getCurrentPosition() into startTime and into the seek bar. Right after prepare that is the start of the file. surfaceDestroyed is an empty method, so nothing records how far the old player had played before it is thrown away.

The result is that any surface loss costs the reader their place. Take a 90-second video with a seek bar max of 90000. If the surface goes away at 42000 ms, today the new player comes up at 0, startTime shows zero and the bar sits at the far left. I want the new player to seek to 42000 in onPrepared, with startTime and the seek bar showing 42000 before the user taps play.

The natural place to capture the position is releaseMedia. It is the one spot where the old player is still alive just before it is dropped, and it runs both when a new surface arrives and when a caller tears the view down. Saving there covers both paths without duplicating the read in surfaceDestroyed. The position is kept in a new resumePosition field. initPlayer goes through releaseMedia, so it must never clear that field. Only onPrepared normalises it.

Reading getCurrentPosition is only safe on a player that has been prepared. An encrypted video's player sits idle until the caller runs setDataSource. The class already has an isMediaPrepared flag, which is probably never set to true today. I set it in onPrepared and clear it in releaseMedia, both in the normal path and in the catch branch, and only read the position while it is true.

surfaceDestroyed gets a small job of its own. If the video is still playing when the surface disappears, the handler keeps posting UPDATE_TIME and the button keeps the pause icon. After the surface returns, the player is a new, unstarted one, and playback waits for a tap. So surfaceDestroyed pauses a playing player, removes both timer messages and switches the icon to the play drawable, the same way play() does when pausing. I considered letting the new player start on its own. The existing comments say playback does not start until the user taps, so I keep that.

For callers I add two public methods. setStartPosition stores the requested millisecond position. If the player is already prepared, it seeks right away and updates startTime and the seek bar. Otherwise onPrepared applies the value, which also works for the encrypted path, because setDataSource calls prepare. getCurrentPosition returns the live position of a prepared player and otherwise the remembered one, so a host screen can persist it and hand it back through setStartPosition later. Neither name clashes with anything existing, and every current signature stays the same.

The edge cases revolve around the end of the video. If the surface is destroyed after completion, the saved position is at or near the duration. Seeking there would leave a finished video that completes again on the first tap. onPrepared therefore treats any value below zero or at or beyond getDuration() as zero. setStartPosition applies the same rule when it seeks immediately. With a 90000 ms video, a saved 90000 becomes 0, while 42000 is kept. A value of 0 skips the seek entirely, so first-time playback behaves exactly as now. The only difference is that startTime and the seek bar are filled from resumePosition instead of getCurrentPosition, and both are zero in that case.

I also considered keeping one player alive across surface loss and only calling setDisplay again. That would avoid re-preparing. But initPlayer releases on purpose so that stale timer messages do not survive, and that design is documented in its comment. Saving a number fits the existing lifecycle with far less risk.

The header comment has to change, because it currently says only that onPrepared fills labels and seek bar range and that releaseMedia frees the player. It now also mentions the seek to the remembered position and that releaseMedia keeps the position of a prepared player. The comment on the new field spells out when the value is written and read.

A test should check these cases: a prepared player at 42000 that goes through releaseMedia and a new prepare ends at 42000 on the seek bar. A value equal to the duration restarts at 0. setStartPosition before the surface exists is applied once onPrepared runs. getCurrentPosition on an unprepared, idle player returns the stored value instead of touching the player. Destroying the surface mid-play leaves the play icon showing and no UPDATE_TIME messages queued.

@@ -2,11 +2,13 @@
  * Plays a video file through a MediaPlayer drawn on a SurfaceView inside a supplied layout, with a
  * play/pause button, seek bar, time labels, a cover overlay and one subtitle line. The player is
  * built only once the surface exists (surfaceCreated calls initPlayer, then prepare), and
- * onPrepared fills the duration labels and the seek bar range. A main-thread Handler runs two
- * timers: UPDATE_TIME repaints position and subtitle every REFRESH_TIME ms while playing, and
- * HIDE_CONTROL slides the bars away five seconds after playback starts. When isJiami is true no
- * path is given to the player, so the caller must call setDataSource after the surface exists;
- * releaseMedia cancels both timers and frees the player.
+ * onPrepared fills the duration labels and the seek bar range and seeks to the remembered start
+ * position. A main-thread Handler runs two timers: UPDATE_TIME repaints position and subtitle
+ * every REFRESH_TIME ms while playing, and HIDE_CONTROL slides the bars away five seconds after
+ * playback starts. When isJiami is true no path is given to the player, so the caller must call
+ * setDataSource after the surface exists; releaseMedia remembers the position of a prepared
+ * player, cancels both timers and frees it, so a re-created surface continues where playback
+ * stood.
  */
 package com.privetia.wordsenior.book;
 
@@ -81,6 +83,11 @@
 
 	private boolean isMediaPrepared = false;
 	private boolean isJiami=false;
+	/**
+	 * Milliseconds the next prepared player seeks to. Written by releaseMedia from a prepared
+	 * player and by setStartPosition; onPrepared resets it to 0 when it lies outside the video.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * The views and surface callback are wired only if the file exists; otherwise the content
@@ -230,7 +237,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The next surfaceCreated replaces this player; pause it so the play button and timers
+		// match a stopped video, and releaseMedia keeps its position for the new one.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mHandler.removeMessages(HIDE_CONTROL);
+			mHandler.removeMessages(UPDATE_TIME);
+			playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
+		}
 	}
 
 	/**
@@ -246,6 +260,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks playback to begin at msec instead of the start, for instance to continue where the
+	 * reader left off. Before preparation the value is applied in onPrepared; afterwards it seeks
+	 * at once. Values outside the video fall back to the beginning.
+	 */
+	public void setStartPosition(int msec) {
+		resumePosition = msec;
+		if (mPlayer != null && isMediaPrepared) {
+			if (resumePosition < 0 || resumePosition >= mPlayer.getDuration()) {
+				resumePosition = 0;
+			}
+			mPlayer.seekTo(resumePosition);
+			startTime.setText(CommonUtil.msecToTime(resumePosition));
+			mSeekBar.setProgress(resumePosition);
+		}
+	}
+
+	/**
+	 * Playback position in milliseconds, or the position that will be restored while no prepared
+	 * player exists, so callers can save it and pass it back to setStartPosition.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer != null && isMediaPrepared) {
+			return mPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	@Override
@@ -300,13 +342,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		startTime.setText(CommonUtil.msecToTime(mp.getCurrentPosition()));
-		endTime.setText(CommonUtil.msecToTime(mp.getDuration()));
-		coverTime.setText(CommonUtil.msecToTime(mp.getDuration()));
+		isMediaPrepared = true;
+		int duration = mp.getDuration();
+		// A remembered position at or past the end (e.g. after completion) starts over.
+		if (resumePosition < 0 || resumePosition >= duration) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		startTime.setText(CommonUtil.msecToTime(resumePosition));
+		endTime.setText(CommonUtil.msecToTime(duration));
+		coverTime.setText(CommonUtil.msecToTime(duration));
 		// Seek bar units are milliseconds, matching seekTo; a 90-second video gives a max of
 		// 90000.
-		mSeekBar.setMax(mp.getDuration());
-		mSeekBar.setProgress(mp.getCurrentPosition());
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(resumePosition);
 	}
 
 	@Override
@@ -483,14 +534,20 @@
 				mHandler.removeMessages(UPDATE_TIME);
 				mHandler.removeMessages(HIDE_CONTROL);
 				if (mPlayer != null) {
+					if (isMediaPrepared) {
+						// Kept for the next prepared player and for getCurrentPosition.
+						resumePosition = mPlayer.getCurrentPosition();
+					}
 					mPlayer.stop();
 	                mPlayer.reset();
 					mPlayer.release();
 					mPlayer = null;
 				}
+				isMediaPrepared = false;
 				
 			} catch (Exception localException) {
 				mPlayer = null;
+				isMediaPrepared = false;
 			}
 	}
 
